Every time a new screen is handed to the canvas view, the view asks for a full layout, even when the new screen is exactly as tall as the one it replaces. Turning pages of equal height therefore makes the surrounding view tree measure itself again for nothing. A screen whose whole-pixel height is unchanged should only be redrawn, and it must reliably show the new content. The first screen, and any screen with a different height, must still lead to a layout. Drawing itself should also do less repeated bookkeeping per frame, with the same elements drawn in the same order.

Two paths in this view run often: setData, which runs whenever the content changes, and onDraw, which runs whenever the view is redrawn. Both do more than they need to. The heavier waste is in setData, so I start there and treat the drawing loop as a smaller gain on the same theme.

Today setData stores the screen, truncates its height to an int and calls requestLayout without looking at what the height was before. A layout request does not stay local. It travels up through the parents, and the next traversal may measure and lay out a good part of the tree. For a view that shows pages of text, consecutive screens probably often share a height, so most of those passes would arrive at the dimensions already in place.

The measuring code shows why the pass is avoidable. onMeasure takes the width from the parent's spec and the height from the field, and passes just those two to setMeasuredDimension. The only thing a screen contributes is its truncated height. If that int does not change, a new screen cannot change the measured size, and a parent that does change its width offer starts its own measure pass anyway. So comparing the new int with the stored one is a complete test, not a heuristic.

I compare the truncated value and not the raw one, because the truncated value is what reaches the measured size. Take a screen of height 812.7 followed by one of 812.2. Under the present lines both become 812 and both trigger requestLayout. Under the new lines the first one lays out, while the second finds 812 equal to 812 and only redraws. If a third screen of height 640.0 follows, 640 differs from 812, the field is updated and a layout is requested as before.

Dropping the layout request brings one obligation with it. At present setData never asks for a redraw in so many words; it relies on the layout to bring one about. Once the layout is skipped, nothing would tell the framework that the content is stale, and the old page could stay up. So setData has to call invalidate itself. I call it on both paths, since a layout that ends in the same size is no firm promise of a redraw either, for instance when the height goes from 812 to 640 and back to 812 before the next pass. The extra call is cheap, because the framework folds it into the same frame.

The first screen needs separate thought. The height field starts at zero, so an empty first screen whose height truncates to zero would compare equal and skip the layout it gets today. I therefore treat a view with no stored screen as always needing a layout. That has to be read before the new screen is assigned, otherwise the check would never be true. Comparing against the stored int, and not against the previous screen object, also covers a caller that alters the current screen's height and passes the same instance again: the change is still noticed.

In onDraw the nested loops ask for getLineCount before every line and for getElementCount before every element. For a screen of 30 lines with 20 elements each, that is 31 calls for the line count and 630 for the element counts, around 600 actual draw calls. Reading each count once brings this to 1 and 30, and the 600 draw calls stay in the same order. It is a modest saving, but it sits in per-frame code. Moving the inner loop into a small private method keeps both loops easy to read. The one condition is that a screen does not shrink while it is being drawn, which is probably already assumed, since drawing happens on the UI thread.

I considered recording the whole screen once and replaying it on each draw. That would save more on repeated draws, but it would freeze the content: someone who alters an element and then calls invalidate would see the old picture. The elements would also receive a different canvas from the one passed to onDraw. Skipping lines outside the clip is tempting too, but it needs line positions that I would have to check in the model first. Neither is worth the risk beside the layout saving.

What a caller can notice is that setting a screen of equal height no longer leads to onMeasure or layout callbacks. Code that uses setData as a way to force a layout would have to call requestLayout itself. I think that is unlikely, though any subclass with its own measuring still has to be checked. The signature is unchanged, and the existing test that builds a view with the application context and calls setData(screen) takes the first-screen path, so it still gets its layout request. The comments that describe setData as always requesting a layout have to change as well.

A test should pin down four things. After a measure and layout, a second screen with the same truncated height leaves isLayoutRequested false, and a draw shows the second screen's elements. A screen with a different height leaves it true and measures to the new value. A first screen of height zero still requests a layout. Finally, a screen with several lines draws every element exactly once, line by line, in order.

@@ -1,8 +1,10 @@
 /*
  * Displays a Screen model by drawing every element of every line onto the canvas, and can hand
  * touch events to an outside listener. setData stores the screen, takes the view height from the
- * screen's height and requests a new layout, so onMeasure then pairs the parent's width with that
- * height. onDraw reads the stored screen, so setData has to be called before the view is drawn.
+ * screen's height and asks for a redraw. It requests a new layout only for the first screen or
+ * when that height changes, and onMeasure then pairs the parent's width with the height. Swapping
+ * screens of equal height therefore costs a redraw and no measure pass of the view tree.
+ * onDraw reads the stored screen, so setData has to be called before the view is drawn.
  */
 package com.solvilix.tools.text.engine.core;
 
@@ -22,6 +24,8 @@
 public class CanvasView extends View {
 
     private Screen screen;
+    // Height of the current screen in whole pixels, as last handed to layout. setData compares
+    // against it to tell whether a new screen needs a layout at all.
     private int height;
     private TouchListener touchListener;
 
@@ -41,7 +45,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is whatever size the parent offers, whatever the measure mode; height comes only
-        // from setData and stays zero until it is called.
+        // from setData and stays zero until it is called. Nothing else of the screen counts here,
+        // so a new screen of the same height cannot change the result; setData relies on that
+        // and must request a layout for anything else that is ever read here.
         setMeasuredDimension(width, height);
     }
 
@@ -49,11 +55,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制所有的内容
-        for (int i = 0; i < screen.getLineCount(); i++) {
-            Line line = screen.getLine(i);
-            for (int j = 0; j < line.getElementCount(); j++) {
-                line.getElement(j).draw(canvas);
-            }
+        // This runs for every redraw, so each count is read once and not again per iteration.
+        final Screen current = screen;
+        final int lineCount = current.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            drawLine(canvas, current.getLine(i));
+        }
+    }
+
+    /**
+     * 按顺序绘制一行中的所有元素
+     */
+    private void drawLine(Canvas canvas, Line line) {
+        final int elementCount = line.getElementCount();
+        for (int j = 0; j < elementCount; j++) {
+            line.getElement(j).draw(canvas);
         }
     }
 
@@ -64,11 +80,26 @@
         return touchListener != null ? touchListener.onTouch(event) : super.onTouchEvent(event);
     }
 
+    /**
+     * 设置要显示的内容，高度不变时只重绘，不重新布局
+     */
     public void setData(Screen screen) {
+        // The first screen always gets a layout, even if its height comes out as zero.
+        boolean needsLayout = this.screen == null;
         this.screen = screen;
-        // The cast truncates a fractional height, e.g. 812.7 becomes 812.
-        this.height = (int) screen.height;
-        this.requestLayout();
+        // The cast truncates a fractional height, e.g. 812.7 becomes 812. The truncated value is
+        // the one that gets measured, so it is also the one to compare.
+        int newHeight = (int) screen.height;
+        if (newHeight != this.height) {
+            this.height = newHeight;
+            needsLayout = true;
+        }
+        if (needsLayout) {
+            this.requestLayout();
+        }
+        // Always ask for the redraw: without a layout, or with one that ends in the same size,
+        // nothing else would be sure to replace the old content.
+        this.invalidate();
     }
 
     public Screen getScreen() {
